When the brand list says nothing about a vendor, because it is not loaded, lacks the vendor or leaves its vendortype null, a link response that carries only a URL ends in the error snackbar, although a usable link arrived. Deliver that URL to the screen in those cases. Vendors with a vendortype of true or false, and responses with a token, must behave as today.

handleEnodeLinkResponse decides between linkUrlLiveData and linkTokenLiveData with a single check: does marcasLiveData hold an entry whose vendor matches and whose vendortype is true? Everything else goes to the token branch, which looks only at response.linkToken and calls showEnodeLinkError when it is null. That branch therefore mixes two situations. In one, the list says that the vendor is not linked through a URL. In the other, the list gives no answer, because it is missing or empty, has no entry for the vendor, or has an entry with a null vendortype. In the second situation the code discards a linkUrl that the response may well contain.

This can matter in practice, because the selector activity calls launchMarcasFetch and requestEnodeLink separately, and nothing in handleEnodeLinkResponse requires the list to be there. I could make the link request wait for the brands, but then a failed brand fetch would also block linking, and a loaded list that lacks the vendor would still give no answer. The response itself already shows which kind of link came back, so I use it as the fallback when the list does not classify the vendor.

I keep the existing check for true and add a matching one for an explicit false. A vendortype of true still uses the URL alone, and a null linkUrl there still shows the error without trying the token. An explicit false still accepts only a token. For an unclassified vendor the token is tried first, because that is what such a vendor receives today, even when the response also holds a URL. Only when the token is null and linkUrl is not null does the URL go to linkUrlLiveData. If both are null, the error snackbar remains.

Take vendor "V" with no list loaded and a response whose linkUrl is "u" and whose linkToken is null. At present the any check yields null, the comparison with true fails, linkToken is null and the snackbar appears. With the new condition, neither classification holds, so "u" is posted to linkUrlLiveData. If the same response arrives while the list has "V" with vendortype false, the snackbar appears both before and after. If linkToken is "t" and no list is loaded, "t" is posted to linkTokenLiveData in both versions.

The comments on linkUrlLiveData and marcasLiveData, and the class overview, say that a missing list always means the token path, so they have to change too. Tests should pin down the URL-only response for each unclassified case: no list, an empty list, an absent vendor and a null vendortype. They should also check that the token wins when both values are present, that an explicit false with only a URL still gives the error, and that a true entry never falls back to the token.

@@ -4,8 +4,9 @@
  * inside launchCoroutine. Each one runs its use case's flow on the injected dispatcher and passes
  * every emitted Resource to a nested collector. The collector maps LOADING, SUCCESS, ERROR and
  * API_ERROR onto loading, messages and the live data fields. The two flows share marcasLiveData,
- * because the link result is sorted into URL or token by looking up the vendor there, so brands
- * should be loaded before requestEnodeLink or every vendor takes the token path.
+ * because the link result is sorted into URL or token by looking up the vendor there. Brands
+ * should be loaded before requestEnodeLink; without them the token is preferred, and the URL is
+ * used only when the response has no token.
  */
 package unnamed
 
@@ -42,13 +43,14 @@
      */
     val linkTokenLiveData = SafeLiveData<String>()
     /**
-     * Receives the URL only for vendors whose brand entry has vendortype true.
+     * Receives the URL for vendors whose brand entry has vendortype true. Vendors that the brand
+     * list does not classify also get it when the response has a URL but no token.
      */
     val linkUrlLiveData = SafeLiveData<String>()
 
     /**
-     * Holds the last brand list. handleEnodeLinkResponse also reads it to pick URL or token, so a
-     * missing or empty list sends every vendor down the token path.
+     * Holds the last brand list. handleEnodeLinkResponse also reads it to pick URL or token. With
+     * a missing or empty list the token is tried first and the URL second.
      */
     val marcasLiveData = SafeLiveData<GetMarcasResponse>()
 
@@ -221,11 +223,14 @@
     // Some vendors are linked through a URL, the rest through a link token.
     private fun handleEnodeLinkResponse(response: GetEnodeLinkResponse, vendor: String) {
         // The brand list marks the vendors linked through a URL with vendortype.
-        if (marcasLiveData.value?.listaMarcas?.any { it.vendor == vendor && it.vendortype == true } == true) {
+        val marcas = marcasLiveData.value?.listaMarcas
+        val linkedByUrl = marcas?.any { it.vendor == vendor && it.vendortype == true } == true
+        val linkedByToken = marcas?.any { it.vendor == vendor && it.vendortype == false } == true
+        val linkUrl = response.linkUrl
+        if (linkedByUrl) {
             // For example, if the list holds a brand with vendor "V" and vendortype true, a
             // request for "V" posts linkUrl. If that linkUrl is null, no token is tried and the
             // error snackbar shows instead.
-            val linkUrl = response.linkUrl
             if (linkUrl != null) {
                 linkUrlLiveData.postValue(linkUrl)
             } else {
@@ -237,6 +242,10 @@
             val linkToken = response.linkToken
             if (linkToken != null) {
                 linkTokenLiveData.postValue(linkToken)
+            } else if (linkUrl != null && !linkedByToken) {
+                // The list does not say how this vendor is linked, so the URL that came back
+                // is used. A vendortype of false still accepts only a token.
+                linkUrlLiveData.postValue(linkUrl)
             } else {
                 showEnodeLinkError()
             }
